All the similarity measures in SearchUtil compare characters case-sensitively, so "Ham" scores worse against "hammer" than "ham" does. A caller that wants a case-insensitive search must lowercase both strings itself before each call, as the store search does now, and one that forgets gets poor rankings without any warning. Let callers of lcs, levenshtein, jaro and jaroWinkler ask for upper and lower case to be treated as equal through an optional ignoreCase argument. Calls that do not pass it must keep compiling and return exactly the scores they return today.

Every comparison that decides a score here is case-sensitive. lcs passes a fixed `ignoreCase = false` to regionMatches, levenshtein compares `lhs[j - 1] == rhs[i - 1]`, and jaro and jaroWinkler compare characters with `==` and `!=`. That is a reasonable default for a general string measure, but a search box usually wants the opposite, and none of these functions offers a way to ask for it.

The need is already present in the program. The store search lowercases both the query and the store name with the default locale before it calls lcs, only to work around this behaviour. The catalog search calls jaroWinkler, and whether it prepares its arguments in the same way still has to be checked. Either way, the burden sits with each caller, and forgetting it produces no error, only a worse ranking.

The effect is easy to see with lcs. For "ham" against "hammer" the longest common substring is "ham", which gives 3 + 3/6 = 3.5. For "Ham" against "hammer" the capital H matches nothing, so the longest common substring is "am" and the result is 2 + 2/6, about 2.33. With ignoreCase set, "Ham" also matches three characters and reaches 3.5, while a call without the argument still gets about 2.33.

I add a trailing `ignoreCase: Boolean = false` parameter to all four functions. The name is the one that the Kotlin standard library uses for the same option on regionMatches and equals, so it needs little explanation. Because it comes last and has a default, the existing two-argument Kotlin calls still compile and take the case-sensitive path. A Java caller would not get the default, so it is worth checking that there is none; the two search view models that I know of are Kotlin.

The obvious alternative is to lowercase both strings at the top of each function. I prefer not to, because lowercasing a whole string can change its length for a few characters, and both the lcs ratio and the edit distance depend on length. It also forces a choice of locale inside a utility that has none today. Comparing character by character leaves the strings, their lengths and every index as they are, and only changes which pairs count as equal.

The character comparison in the standard library does not depend on the locale. That differs slightly from what the store search does: under a Turkish default locale, lowercasing "I" gives a dotless i, whereas `equals` with ignoreCase treats "I" and "i" as equal. For that reason I leave callers alone. Moving the store search to the new argument could change its results for some users, and that should be a separate decision.

In levenshtein two places have to agree. The early return for identical strings becomes `lhs.equals(rhs, ignoreCase)`, and the substitution cost uses the same notion of equality for single characters. For "MIU" against "mayu" the present code finds no equal characters at all and returns 4. With ignoreCase set, the result is 2, the same distance that the existing documentation gives for "miu" and "mayu". The early return is only a shortcut, but it should answer the same question as the loop.

jaro needs more care, because it compares characters twice: once when it looks for a match within the window, and again when it counts matched characters that appear in a different order. If only the first comparison honoured ignoreCase, "Hammer" against "hammer" would match all six characters, and the H would then be counted as out of order, which pulls the score down to about 0.97. Both comparisons therefore have to use the same rule. The `point++` stays inside the second comparison, so the scan still advances exactly once per matched character.

The identity check at the top of jaro can stay as it is, since the same string object is equal to itself under either rule. Its comment speaks of equal but distinct strings running the full computation. I reword it to cover strings that merely count as equal, because with ignoreCase set "Hammer" and "hammer" also take that route and still reach 1.0.

jaroWinkler must pass the flag on to jaro and also use it in its own prefix loop. Forgetting the prefix loop would be easy to miss, because a perfect Jaro score leaves nothing for the prefix bonus to add. "HAM" against "hammer" shows the difference: today nothing matches and the score is 0.0. With ignoreCase set, jaro gives about 0.83, and the common prefix of three characters raises that to about 0.88. If the prefix loop stayed case-sensitive, the result would stop at about 0.83.

jaroWinkler also has no documentation at present, so the new parameter would have nowhere to be described. I give it a comment in the style of the other functions, which says what the prefix does and shows the effect of case: "Hammer" against "hammer" scores about 0.89 by default and 1.0 with ignoreCase. In lcs the inline comment calls the search case-sensitive without qualification, which would no longer be true, so I replace that statement with the "Ham" example. The remark that an empty name gives NaN stays, because ignoring case does not affect that division.

Tests should pin down both sides of the option. Without the argument, "Ham" against "hammer" stays at about 2.33 for lcs, and "MIU" against "mayu" stays at 4 for levenshtein. With it, those become 3.5 and 2. For the Jaro pair I would check that "Hammer" against "hammer" gives 1.0, which covers the order check, and that "HAM" against "hammer" gives about 0.88 from jaroWinkler, which covers the prefix loop. One further useful check is that strings already in lower case score the same with and without the flag.

@@ -7,13 +7,19 @@
      * of the string to search
      * @param searchWord The search query
      * @param name The string to search
+     * @param ignoreCase `true` to treat the upper and lower case forms of a
+     * character as equal. By default case matters
      *
      * @return A higher number means a longer common substring
      */
-    fun lcs(searchWord: String, name: String): Double {
-        // Brute force over every substring of searchWord, case-sensitive. Example: "ham" against
-        // "hammer" finds "ham", giving 3 + 3/6 = 3.5. With an empty name the result is 0/0, which
-        // is NaN.
+    fun lcs(
+        searchWord: String,
+        name: String,
+        ignoreCase: Boolean = false
+    ): Double {
+        // Brute force over every substring of searchWord. Example: "ham" against "hammer" finds
+        // "ham", giving 3 + 3/6 = 3.5. "Ham" finds only "am", giving 2 + 2/6, unless ignoreCase
+        // is set. With an empty name the result is 0/0, which is NaN.
         var longestSubString = ""
 
         // For each starting position in the search word
@@ -31,7 +37,7 @@
                             name,
                             k,
                             j,
-                            ignoreCase = false
+                            ignoreCase = ignoreCase
                         ) && j > longestSubString.length
                     ) {
                         longestSubString = searchWord.substring(i, i + j)
@@ -54,12 +60,18 @@
      *
      * @param lhs The input query
      * @param rhs The string to compare with
+     * @param ignoreCase `true` to make replacing a character with its other
+     * case form cost nothing. By default it counts as a substitution
      *
      * @return A number, conceptually from 0 to `Int.MAX_VALUE`, where a lower
      * number means higher similarity.
      */
-    fun levenshtein(lhs: String, rhs: String): Int {
-        if (lhs == rhs) {
+    fun levenshtein(
+        lhs: String,
+        rhs: String,
+        ignoreCase: Boolean = false
+    ): Int {
+        if (lhs.equals(rhs, ignoreCase)) {
             return 0
         } else if (lhs.isEmpty()) {
             return rhs.length
@@ -79,7 +91,7 @@
             newCost[0] = i
 
             (1 until lhsLength).forEach { j ->
-                val match = if (lhs[j - 1] == rhs[i - 1]) 0 else 1
+                val match = if (lhs[j - 1].equals(rhs[i - 1], ignoreCase)) 0 else 1
 
                 val costReplace = cost[j - 1] + match
                 val costInsert = cost[j] + 1
@@ -108,10 +120,16 @@
      *
      * @param s1 The first string to compare.
      * @param s2 The second string to compare.
-     */
-    fun jaro(s1: String, s2: String): Double {
-        // Compares identity only. Equal but distinct strings run the full computation and still
-        // reach 1.0.
+     * @param ignoreCase `true` to treat the upper and lower case forms of a
+     * character as equal. By default case matters.
+     */
+    fun jaro(
+        s1: String,
+        s2: String,
+        ignoreCase: Boolean = false
+    ): Double {
+        // Compares identity only. Distinct strings that count as equal, with or without regard to
+        // case, run the full computation and still reach 1.0.
         if (s1 === s2) {
             return 1.0
         }
@@ -129,7 +147,7 @@
             // Check for matches
             for (j in Math.max(0, i - maxDist) until Math.min(len2, i + maxDist + 1)) {
                 // If there's a match
-                if (s1[i] == s2[j] && hash_s2[j] == 0) {
+                if (s1[i].equals(s2[j], ignoreCase) && hash_s2[j] == 0) {
                     hash_s1[i] = 1
                     hash_s2[j] = 1
                     match++
@@ -158,7 +176,7 @@
                 point++
             }
 
-            if (s1[i] != s2[point++]) {
+            if (!s1[i].equals(s2[point++], ignoreCase)) {
                 t++
             }
         }
@@ -169,8 +187,28 @@
                 + (match - t / 2.0) / match) / 3.0
     }
 
-    fun jaroWinkler(s1: String, s2: String): Double {
-        var jaroDist = jaro(s1, s2)
+    /**
+     * Determine the similarity between two strings, favouring strings that
+     * start with the same characters. The Jaro similarity is raised according
+     * to the length of the common prefix, of which at most 4 characters count
+     *
+     * For example, comparing "Hammer" with "hammer" gives about 0.89, because
+     * the first characters differ in case. With [ignoreCase] set it gives 1.0
+     *
+     * @param s1 The first string to compare.
+     * @param s2 The second string to compare.
+     * @param ignoreCase `true` to treat the upper and lower case forms of a
+     * character as equal, in the prefix as well. By default case matters.
+     *
+     * @return A number from 0.0 to 1.0, where a higher number means higher
+     * similarity.
+     */
+    fun jaroWinkler(
+        s1: String,
+        s2: String,
+        ignoreCase: Boolean = false
+    ): Double {
+        var jaroDist = jaro(s1, s2, ignoreCase)
 
         // If the jaro Similarity is above zero
         if (jaroDist > 0) {
@@ -180,7 +218,7 @@
 
             // Maximum length of the common prefix can only be 4.
             val maxPrefixLength = Math.min(s1.length, s2.length)
-            for (i in 0 until maxPrefixLength) if (s1[i] == s2[i]) {
+            for (i in 0 until maxPrefixLength) if (s1[i].equals(s2[i], ignoreCase)) {
                 l += 1
             } else {
                 break
